A Level whose Hash attribute does not fit in 32 bits is accepted today. The version 1 format silently truncates it to the low 32 bits, and the default format stores it unchanged. Either way the level gets a hash that differs from what the configuration says. Such levels should be rejected and logged, like other invalid Level entries.

In the version 1 path, `parseLevelV1` reads Hash with `Long.parseLong` and then masks it with `0xFFFFFFFFL`. The masking is meant to turn a signed 32 bit value into its unsigned form. It also quietly drops every bit above 32. So `Hash="4294967296"` currently becomes 0 and the level is accepted with a hash nobody wrote. The default path, `parseLevel`, does no masking. A value like `1099511627776` is stored as is, and it can probably never match a 32 bit hash computed at login. Both cases are configuration errors that end up as usable-looking `LevelInfo` objects.

The fix is to reject any hash outside the range a 32 bit value can be written in. That range runs from `Integer.MIN_VALUE` for the signed form up to `0xFFFFFFFFL` for the unsigned form. Such a Level is logged as SEVERE and skipped by returning null. This is exactly how the parser already treats a bad ET or device level, and `parseLevels` already drops null results and keeps going. I could instead clamp the value or only warn. But truncation is the very behaviour that hides the mistake, so rejection fits the rest of the file better. I keep the check inline in both parsers so each stays readable on its own.

In the version 1 path the check runs before the masking, so negative signed inputs still pass. `Hash="-1"` still becomes 4294967295 and `Hash="4294967295"` stays 4294967295. Only values beyond 32 bits change, going from truncated and accepted to rejected. The default path still keeps the hash unmasked, so `Hash="-1"` is still stored as -1 there. Only out-of-range values are refused. The comment above the `Long.parseLong` call in `parseLevelV1` claims that values beyond 32 bits are accepted and only their low 32 bits survive the masking. That is no longer true, so it needs rewording.

A test should cover both boundaries in both formats. `-2147483648` and `4294967295` are accepted. `-2147483649` and `4294967296` are skipped, while other Level entries in the same Levels element still load.

@@ -157,11 +157,17 @@
 
       try {
         byte l_etLevel = Byte.parseByte(l_level.getAttributeByName(new QName(ATTR_ETLEVEL)).getValue());
-        // Long.parseLong accepts values beyond 32 bits, and only the low 32 bits survive the
-        // masking below; for example, -1 becomes 4294967295.
+        // The hash may be written as a signed or an unsigned 32 bit value; anything beyond 32 bits
+        // is rejected, and the masking below makes negative values unsigned; for example, -1
+        // becomes 4294967295.
         long l_hash = Long.parseLong(l_level.getAttributeByName(new QName(ATTR_HASH)).getValue());
         byte l_deviceLevel = Byte.parseByte(l_level.getAttributeByName(new QName(ATTR_DEVICELEVEL)).getValue());
         String l_password = l_level.getAttributeByName(new QName(ATTR_PASSWORD)).getValue();
+
+        if ((l_hash < Integer.MIN_VALUE) || (l_hash > 0xFFFFFFFFL)) {
+          LOG.log(Level.SEVERE, l_hash + " is not a valid 32 bit hash.");
+          return null;
+        }
 
         // convert signed int to unsigned
         l_hash = l_hash & 0xFFFFFFFFL;
@@ -203,6 +209,11 @@
         long l_hash = Long.parseLong(l_level.getAttributeByName(new QName(ATTR_HASH)).getValue());
         String l_password = l_level.getAttributeByName(new QName(ATTR_PASSWORD)).getValue();
 
+        if ((l_hash < Integer.MIN_VALUE) || (l_hash > 0xFFFFFFFFL)) {
+          LOG.log(Level.SEVERE, l_hash + " is not a valid 32 bit hash.");
+          return null;
+        }
+
         if (isValidETLevel(l_value)) {
           return new LevelInfo(l_value, l_hash, l_value, l_password);
         } else {
